The deploy wizard helper base builds its "no state" failure page inline in validate. It looks up the language, resolves two resource strings, stores the action-taken attributes and returns a literal page name, all through a mutable destination variable. The helpers that extend this base report their own invalid input, and they would have to repeat the same steps and hard-code the same page name. I want one shared way to send the user to the action-failed page with a given message and continue link, and a simpler validate. The page shown and its texts must not change.

Today validate declares a local destination, and then branches on whether m_state is null. In the null branch it fetches the user's language with UserUtil.getLanguageForUser, resolves the "deploysensorsbean_no_state_bean" message and the "jsputil_action_failed" title through Resource.getString, and stores them with SessionUtil.setActionTakenPageAttr along with "displaysubnets.do" as the continue link. It then assigns the literal "actiontaken.jsp". The other branch assigns whatever subValidate returns, and a single return sits at the bottom. The method is short, but most of it is the mechanics of reporting a failure, not the one decision it makes.

That mechanic is not specific to a missing state. The subclasses implement subValidate. SelectSensorDeployHelper, for instance, checks getNumberSensorsPerSubnet for a null or non-positive value and checks the hostname criteria. Those failures probably end on the same action-taken page. So the way to report them belongs in the base class, where every helper can reach it. Right now it exists only as inline code, and the page name is a bare string literal.

I will pull the four steps into one protected method on the base class. It takes the request, a resource key for the message and the continue page. It resolves the language from the request, resolves the message and then the title in the same order as now, calls setActionTakenPageAttr, and returns the action-taken page. The existing comment explains that the language comes from the request because the class has no m_lang. That explanation moves into the method's javadoc, because that is where it still applies. The method declares throws Exception, as validate and subValidate already do, so subclasses can call it from subValidate without changing their signatures.

The page name becomes a protected constant so subclasses can refer to it without repeating the literal. The subnet list link becomes a private constant, because only the missing-state case uses it. The other option would be to take title and message strings, not a resource key. I prefer the key, because every caller would otherwise repeat the language lookup, and that lookup is the duplication I am trying to remove. The failure title stays fixed inside the method, because the action-failed page always uses "jsputil_action_failed".

With the helper in place, validate becomes a guard clause. If m_state is null it returns the result of the helper, called with the no-state key and the subnet list constant. Otherwise it returns subValidate(request). The mutable destination variable goes away. The comment saying subclasses are only asked to validate once the state is known to be non-null stays, and stays true. The comment about the null state sending the user to the subnet list is kept in shorter form.

m_state is assigned only in the constructor, so I will also make it final. That documents that getState always returns the bean the helper was built with. The constructor comment about accepting null is still accurate and stays.

Take a request whose user language resolves to some value L, on a helper built with a null state. Today the session gets the title for "jsputil_action_failed" in L, the message for "deploysensorsbean_no_state_bean" in L, and the link "displaysubnets.do", and validate returns "actiontaken.jsp". After the change the helper makes the same lookups in the same order, passes the same three values, and returns the constant, whose value is "actiontaken.jsp". With a non-null state, both versions return exactly what subValidate returns, including null on success. DeployWizardBean passes that result through unchanged.

The public surface is unchanged: the constructor, getState, validate and the two abstract methods keep their signatures, so the existing subclasses and DeployWizardBean compile as they are. The new protected method and constant are additions only. A subclass method with the same name and parameters could clash, so I will give the helper a distinctive name. A test should pin down two things for a null state: the returned page is "actiontaken.jsp", and the session attributes carry the resolved title, the resolved message and "displaysubnets.do". It should also check that a non-null state delegates to subValidate and returns its value untouched, both null and non-null.

@@ -13,9 +13,19 @@
 public abstract class DeployWizardHelperBase {
 
     /**
+     * Page that reports the outcome of a step that could not proceed.
+     */
+    protected static final String ACTION_TAKEN_PAGE = "actiontaken.jsp";
+
+    /**
+     * Page the user continues to when the wizard has no state.
+     */
+    private static final String NO_STATE_CONTINUE_PAGE = "displaysubnets.do";
+
+    /**
      * The deploy wizard state.
      */
-    private DeployWizardStateBean m_state;
+    private final DeployWizardStateBean m_state;
 
     /**
      * Creates the base helper bean and sets the state.
@@ -42,25 +52,14 @@
      * @throws Exception a servlet exception occurred.
      */
     public String validate(final HttpServletRequest request) throws Exception {
-        String destination;
-        // Null state sends the user to the subnet list. The language is taken from the request
-        // because this class has no m_lang.
+        // Null state sends the user to the subnet list.
         if (m_state == null) {
-            String lang = UserUtil.getLanguageForUser(request);
-            String msg = Resource.getString("deploysensorsbean_no_state_bean",
-                lang);
-
-            SessionUtil.setActionTakenPageAttr(request,
-                Resource.getString("jsputil_action_failed", lang), msg,
-                "displaysubnets.do");
-
-            destination = "actiontaken.jsp";
-        } else {
-            // Subclasses are only asked to validate once the state is known to be non-null.
-            destination = subValidate(request);
+            return showActionFailedPage(request,
+                "deploysensorsbean_no_state_bean", NO_STATE_CONTINUE_PAGE);
         }
 
-        return destination;
+        // Subclasses are only asked to validate once the state is known to be non-null.
+        return subValidate(request);
     }
 
     /**
@@ -83,4 +82,27 @@
      */
     public abstract String execute(HttpServletRequest request,
             HttpServletResponse response) throws Exception;
+
+    /**
+     * Places a failure message on the action taken page and returns that
+     * page as the destination. The language is taken from the request
+     * because this class has no m_lang.
+     * @param request an HTTP servlet request object.
+     * @param messageKey resource key of the failure message.
+     * @param continuePage page the user continues to afterwards.
+     * @return the action taken page.
+     * @throws Exception a servlet exception occurred.
+     */
+    protected String showActionFailedPage(final HttpServletRequest request,
+            final String messageKey, final String continuePage)
+        throws Exception {
+        String lang = UserUtil.getLanguageForUser(request);
+        String msg = Resource.getString(messageKey, lang);
+
+        SessionUtil.setActionTakenPageAttr(request,
+            Resource.getString("jsputil_action_failed", lang), msg,
+            continuePage);
+
+        return ACTION_TAKEN_PAGE;
+    }
 }
